Every showMessage method takes an array of messages and then ignores it: whatever a caller passes, standard output gets the bare word Hello. Messages handed over are lost without any sign.

Please make all of these methods deliver what they are given. Each call should still write exactly one line beginning with Hello, now followed by the caller's messages in order, in the form `Hello: first; second`. Null or blank entries should be left out, and a message spanning several lines should be folded onto the one line. Calls with null, an empty array or no usable text must keep printing plain Hello.

The showMessage methods all have the same shape: a public static method that accepts a String array called messages and whose whole body is a println of the literal Hello. The parameter is never read. The name of the method and the name of its argument both promise that a message is shown, and the body keeps neither promise. A caller who passes text gets no exception and no hint that the text went nowhere.

Take a call with the two entries "Door open" and "Battery low". Under the present body the output is the single line Hello, the same as for null. Under the new body the output is the single line "Hello: Door open; Battery low". That difference is the whole point of the work, and it is the one thing an existing caller can notice: anyone already passing real text will see a longer line than before.

The comment on the first method states openly that the argument is not read and that null is accepted. The first half describes the gap and has to go. The second half is a promise I want to keep, because a caller that has nothing to say may well pass null. So null must still give plain Hello, and so must an empty array, since there is nothing to append in either case.

The next question is the shape of the output. One possibility is to print Hello and then each message on a line of its own. I decide against it because the comment on the last method says that each showMessage call yields exactly one Hello line, and a reader of the output can most easily rely on that if a call is one line in total. The methods are static and nothing in them ties them to one thread, so lines from two simultaneous calls could also be mixed together if each call made several println calls. Building the text first and printing it once avoids that.

With a single line settled, I need something between the greeting and the first message, and something between messages. A colon and a space after Hello, then a semicolon and a space between entries, reads naturally and leaves commas free for use inside a message. This is text for people, not a format to be parsed, so I do not escape a semicolon that happens to sit inside a message. I put the greeting and both separators into constants, so the wording sits in one spot instead of being repeated in every method.

The single-line rule has a consequence for the messages themselves. A message can contain line breaks, and appending it untouched would quietly split the output into several lines, only the first of which starts with Hello. So I fold each break, together with the whitespace around it, into one space. An entry "Line one\nLine two" then gives "Hello: Line one Line two". Matching both carriage return and line feed covers text from any platform, and a run of several breaks collapses to the same single space.

Null entries inside the array need a decision too. A StringBuilder would happily append the word null, which is noise to a reader. Blank entries would leave two separators with nothing between them. I treat both as having no text and skip them. The array holding null, two spaces and "Ready" gives "Hello: Ready", and an array made only of such entries falls back to plain Hello, with no dangling colon.

That last case shapes the loop. I cannot append the colon before looking at the entries, because I do not yet know whether any of them has text. Instead I keep the separator that is due next in a local variable: it starts as the colon form and becomes the semicolon form once a message has actually been appended. A skipped entry leaves it alone, so the first usable message always gets the colon, wherever it stands in the array.

I also considered joining the entries with a library call. TextUtils.join from the platform would join the array, but it would not drop blank entries or fold line breaks, so I would need to build a cleaned list first and then join that. The short loop does it in one pass with only the standard library, and it needs no new import.

The logic should exist once. Writing the loop into every method would multiply the same lines by the number of printers and invite them to drift apart. So every showMessage method hands its array to one private printer, and that printer asks a second private method for the text. Keeping the composition apart from the println makes each piece easy to read, and the rule about what counts as usable text gets a small method of its own.

It is tempting to collapse the numbered methods into one while I am here, since their bodies are identical. I leave that alone. They are public and static, so other code may call any of them by name, and removing one would break such a caller for no gain in what is being asked. All names, parameters and return types stay as they are. For the same reason every one of them has to change together: the comment on the last one says the number makes no difference, and that would become false if only some of them honoured their argument.

Two other comments need care. The opening description of the file says each static method prints the word Hello, which would now tell only part of the story, so it should mention the messages. The comment on the last method, by contrast, remains correct word for word: one call, one Hello line, whichever number is used.

One side effect deserves a thought. The comment on the first method notes that standard output on Android normally goes to the system log. Text that was silently discarded until now will therefore probably appear there. That is what is wanted, but it still has to be checked whether any caller passes text that it would not want in a log. I do not change where the output goes; the methods keep using System.out.

For a test I would replace System.out with a stream that captures its bytes and call the methods directly, as they need no activity instance. It should pin down plain Hello for null, for an empty array and for an array of only null and blank entries; the order and separators for two messages; the skipping of a null in first position; and the folding of a line break. Running the two-message case through every numbered method would guard against one of them being left behind, and counting the lines would protect the rule of one line per call.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that shows a layout when created, plus thirty-four static methods that
- * each print the word Hello to standard output. The static methods do not depend on an activity
+ * each print one line to standard output: the word Hello, followed by the messages the caller
+ * passes, if there are any. The static methods do not depend on an activity
  * instance or its lifecycle, so they can run before or without the screen being shown. The only
  * lifecycle work is in onCreate, which the framework calls when the activity starts.
  */
@@ -17,140 +18,150 @@
  */
 public class SalutationActivity extends Activity{
 
-    /**
-     * Writes Hello followed by a line separator; on Android, standard output normally goes to the
-     * system log rather than the screen. The messages argument is not read, so null is accepted.
+    /** Opens every printed line, and is the whole line when there is no message to add. */
+    private static final String SALUTATION = "Hello";
+
+    /** Stands between the salutation and the first message. */
+    private static final String FIRST_SEPARATOR = ": ";
+
+    /** Stands between one message and the next. */
+    private static final String NEXT_SEPARATOR = "; ";
+
+    /**
+     * Writes one line made of Hello and the given messages, in their order; on Android, standard
+     * output normally goes to the system log rather than the screen. Null, an empty array and an
+     * array without any text are accepted and give plain Hello.
      */
     public static void showMessage01(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage02(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage03(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage04(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage05(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage06(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage07(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage08(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage09(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage10(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage11(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage12(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage13(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage14(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage15(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage16(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage17(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage18(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage19(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage20(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage21(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage22(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage23(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage24(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage25(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage26(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage27(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage28(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage29(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage30(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage31(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage32(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     public static void showMessage33(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
     }
 
     /**
@@ -158,7 +169,45 @@
      * whichever number is used.
      */
     public static void showMessage34(String[] messages){
-        System.out.println("Hello");
+        printSalutation(messages);
+    }
+
+    /**
+     * Prints the whole salutation with a single println, so that calls from different threads do
+     * not mix their messages.
+     */
+    private static void printSalutation(String[] messages){
+        System.out.println(composeSalutation(messages));
+    }
+
+    /**
+     * Builds the line to print. Entries without text are skipped; if none is left, the result is
+     * the salutation alone, without a separator.
+     */
+    private static String composeSalutation(String[] messages){
+        StringBuilder line = new StringBuilder(SALUTATION);
+        if (messages != null) {
+            String separator = FIRST_SEPARATOR;
+            for (String message : messages) {
+                String text = toSingleLine(message);
+                if (!text.isEmpty()) {
+                    line.append(separator).append(text);
+                    separator = NEXT_SEPARATOR;
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims the message and folds each line break, with the whitespace around it, into one space.
+     * Null and blank messages give an empty string.
+     */
+    private static String toSingleLine(String message){
+        if (message == null) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
 
